The Screen11 tests only scratch the surface of what the screen does. The close dialog is checked for its message, but nothing confirms that an answer actually dismisses it or that a later click asks again. Declining to close is tried only once. The developer-page link is exercised only through a direct click and never through the frame's dispatch procedure, and nobody checks that following the link leaves Screen11 open. Broaden the suite to cover these paths so that regressions in the dialog flow, the link or the dispatch routing are caught.

Today `closeAnswering` clicks the Fechar_App view, takes the latest alert dialog, checks its message and hands the button text to `Start.choose`. It returns nothing and says nothing about the dialog's state before or after the answer. `fecharAppClosesTheApplicationOnlyOnSim` calls it twice, first with "Não" and then with "Sim", and checks `isFinishing` after each. So the suite knows the message text and the finishing outcome, but a dialog that stayed on screen after "Não", or a second click that reused a stale dialog, would pass unnoticed.

The helper is the natural place to tighten this because every test that answers the dialog goes through it. I want it to assert that the dialog is showing when it is fetched and no longer showing once the answer is given. I also want it to return the dialog, so a test can compare two rounds. Changing the return type from void to `AlertDialog` is compatible. The existing call in the "Não" branch can keep ignoring the value, and nothing outside this test class calls the helper. Android's alert dialog buttons dismiss the dialog after their listener runs, and `Start.choose` probably clicks the real button. So `isShowing` should be false after either answer, including "Sim", where the screen finishes as well.

In the close test I assign both rounds and assert with `assertNotSame` that the second click produced a fresh dialog. That needs one more static import from `org.junit.Assert`. After "Não" I also check that `getNextStartedActivity` is null, because declining should neither close the screen nor open anything. The existing checks stay exactly as they are: finishing after "Sim" and the null result intent.

Declining once says little about repeated use, so I add a test that answers "Não" three times in a loop. After each round it asserts the screen is not finishing, and at the end it asserts that no activity was started. With the tightened helper, each round also proves the dialog appeared and went away. Under the present code the same loop would check only the message each time. Under the new helper it checks showing, message and dismissal three times over.

The dispatch test builds a `ModuleMethod` on the module with selector 14 and 16388, applies it to Fechar_App with "Click", and expects TRUE plus the dialog message. The same comment says the procedure runs the named component's Click handler, so routing to Mais_Aplicativos is an equally valid case. It checks that the dispatch is not hard-wired to one button. I add a parallel test that applies the same method to `about.Mais_Aplicativos`, "Mais_Aplicativos", "Click" and no arguments, expects `Boolean.TRUE`, and then expects the developer page to open. I keep the construction identical to the existing test rather than sharing a field. The method is cheap to build, and a shared field initialised before `start` runs would see a null `about`.

Two tests now need to assert the same intent, action `Intent.ACTION_VIEW` with the same data string. Rather than copy the URL literal, I move the two assertions from `maisAplicativosOpensTheDeveloperPage` into a small helper, `assertOpensDeveloperPage`. It pulls the next started activity and checks both fields, so the address stays written once in the file. The direct-click test then calls the helper. Afterwards it asserts that the screen is not finishing and that no second activity was started. Opening an external page should not close the about screen, and a click should start exactly one activity. The dispatch variant makes the same finishing check.

Under the present lines, a direct click on Mais_Aplicativos yields an intent with `ACTION_VIEW` and the Play developer URL, and nothing else is examined. Under the new lines the same click yields the same intent. In addition, `isFinishing` must be false and the following `getNextStartedActivity` must return null. If the handler also closed the screen or fired a second intent, the test would now fail.

I drop no existing assertion and loosen no comparison. The back-press test stays untouched: its behaviour already has a finishing check and a result-intent check, and I do not know enough about what the back handler may start to assert more there. Edge cases worth noting follow. The loop relies on `ShadowAlertDialog.getLatestAlertDialog` returning the newest dialog each round, which the existing helper already assumes. The dispatch test for Mais_Aplicativos must read the intent before anything else consumes it, which the helper does first thing.

What the tests pin down afterwards comes to five checks. Every Fechar_App click shows a new, visible dialog that any answer dismisses. "Não" never finishes the screen or starts anything, however often it is chosen. "Sim" still finishes without a result. The dispatch procedure routes Click to both buttons and returns TRUE for each. The developer link opens exactly one view intent and leaves Screen11 running.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,39 @@
     }
 
     /**
-     * Clicks Fechar_App, checks that the latest dialog asks whether to close, then answers with
-     * the given button text.
+     * Clicks Fechar_App, checks that the latest dialog is showing and asks whether to close, then
+     * answers with the given button text, checks that the answer dismissed it and returns it.
      */
-    void closeAnswering(String button) {
+    AlertDialog closeAnswering(String button) {
         about.Fechar_App.getView().performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("Deseja Fechar o Aplicativo?", shadowOf(d).getMessage());
         Start.choose(button);
+        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
     public void fecharAppClosesTheApplicationOnlyOnSim() {
-        closeAnswering("N\u00e3o");
+        AlertDialog first = closeAnswering("N\u00e3o");
         assertFalse(about.isFinishing());
-        closeAnswering("Sim");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AlertDialog second = closeAnswering("Sim");
+        // Every click on Fechar_App asks again with a fresh dialog.
+        assertNotSame(first, second);
         assertTrue(about.isFinishing());
         // Closing on "Sim" finishes the screen without setting a result intent.
         assertNull(shadowOf(about).getResultIntent());
+    }
+
+    @Test
+    public void fecharAppCanBeDeclinedRepeatedly() {
+        for (int i = 0; i < 3; i++) {
+            closeAnswering("N\u00e3o");
+            assertFalse(about.isFinishing());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +79,26 @@
     }
 
     @Test
+    public void theFramesDispatchProcedureRunsMaisAplicativos() throws Throwable {
+        // Same module and selectors as above, routed to the Mais_Aplicativos Click handler.
+        ModuleMethod dispatchEvent = new ModuleMethod(about.Screen11$BackPressed.module, 14, null, 16388);
+        assertEquals(Boolean.TRUE,
+                dispatchEvent.apply4(about.Mais_Aplicativos, "Mais_Aplicativos", "Click", new Object[0]));
+        assertOpensDeveloperPage();
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void maisAplicativosOpensTheDeveloperPage() {
         about.Mais_Aplicativos.getView().performClick();
+        assertOpensDeveloperPage();
+        // Opening the page leaves this screen in place and starts nothing else.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity views the developer page. */
+    void assertOpensDeveloperPage() {
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", page.getDataString());
